PPMT returns believable but wrong figures in two situations. A period that does not belong to the loan, such as period 3 of a two-period loan or period 0, still yields a number, where the cell should show #NUM!. And when the future value has the opposite sign to the present value and is larger than that value grown at the rate over the term, both the amount and the sign of the principal are wrong. We want correct principal there and unchanged results for ordinary loans. The calculation's misleading argument names should also say what each argument holds.

The first obstacle to reading this calculation is its vocabulary. In `ppmt` the parameter called `nper` is the loop bound, so it is the period being asked about. `fv` seeds the running balance through `Math.abs(fv)`, so it is the present value. `pv` goes to `Pmt.computePmt` straight after the rate, in the place of the number of periods, and `pmt` follows as the future value. Every name after `roi` except `type` is shifted by one, and both defects are easier to miss because of it.

The first defect is that the requested period is never compared with the term. The loop runs from 1 to `nper` whatever `pv` says. Take rate 0.1, period 3, term 2 and present value 1000. The usual annuity formula, which `computePmt` probably implements, gives a payment of 576.19. Period 1 repays 476.19, period 2 repays 523.81 and the balance reaches zero. The loop then does a third round on an empty balance, finds no interest, and returns -576.19 as the principal of a period that does not exist.

At the other end, period 0 or a negative period skips the loop altogether and comes back as zero. That is no better, since a zero in a sheet reads as an answer. The function already reports a missing period or term as #NUM!, so the same error for a period outside the term is the natural outcome.

The second defect comes from working in magnitudes. The payment is stripped of its sign, the balance starts at the absolute present value, and a final test on `fv` and `pmt` decides whether to negate. That assumes the payment always runs in the direction that reduces the balance. It does so only while the present value, grown over the term, outweighs an opposing future value.

Rate 0.1, term 2, present value 1000 and future value -2000 break the assumption. Unpaid, the 1000 grows to 1210, which is 790 short of the target, so the payment adds to the balance: it is +376.19. The present lines subtract interest of 100 from that magnitude, get 276.19 and return -276.19 for period 1, then -303.81 for period 2. Those two move the balance down to 420, although the schedule is meant to bring it up to 2000.

So I want the schedule to keep its signs throughout, with money paid out negative. The balance starts at the present value itself, interest is `-roi * balance`, principal is the payment minus that interest, and the principal is added to the balance. For the same example, period 1 has interest -100 and principal 476.19, taking the balance to 1476.19. Period 2 has interest -147.62 and principal 523.81, and the balance lands on 2000. The closing sign test has no job left, because the principal already carries its direction.

This needs a signed payment. The obvious route is to drop the `Math.abs` and trust the sign of `computePmt`. I prefer not to: the current code discards that sign on purpose, and which convention the helper follows would still have to be checked. The direction can be derived locally instead. The present value grown by `Math.pow(1 + roi, term)` plus the future value is what would be left at the end without any payment, and the payment runs against it. The magnitude keeps coming from `computePmt`, so its arithmetic and any exception it raises still apply.

Ordinary loans must not move, and they don't. With a positive present value and a positive amount left over, the payment becomes negative and each step is the exact mirror of the old one; floating-point addition and multiplication are symmetric in sign, so even the last digits agree. For payment 300, rate 0.1 and present value 1000, period 2 gives -220 either way. A negative present value mirrors that with a positive result. With a zero present value the direction comes from the future value alone, which is what the old test did in its second half. One caveat is a rate below -100 per cent, where the growth factor can turn negative and the direction can differ from today; such a rate has no sensible schedule anyway.

A closed formula for the principal of period k would remove the loop, and I considered it. It would need separate handling for a zero rate and for payments at the start of a period, and it would shift the last digits of results that are right today. Once the period is held within the term the loop does no work beyond the loan's own length, so keeping it is the more conservative choice.

The range check belongs in `c`, just before the calculation, where the evaluated arguments are at hand and #NUM! can be raised with the same `FormulaException` construction used for missing arguments. The static `ppmt` is public, so something else may call it directly; I leave it without the check, and I keep its parameter types and order so that such a call still compiles. The function is registered through its no-argument constructor, which is not touched.

Two details of the range need a decision. The period is already truncated with `intValue()`, so 1.9 counts as period 1 and 0.5 counts as period 0, which now becomes #NUM!. The term stays a double, and a term of 2.5 has a shorter last period, so I compare with the term rounded up: period 3 is accepted and period 4 is not. A zero or negative term holds no period at all and always gives #NUM!. Since the check comes before `computePmt`, any message that helper might raise for such a term gives way to #NUM!.

The type argument keeps its treatment. With a nonzero type the first period charges no interest, because `interest` is still at its initial 0, so the whole first payment is principal. Payments at the start of a period differ from payments at the end by a factor of one plus the rate, which is positive for any sensible rate, so the derived direction holds for both. The comments that mention the old names, including the one about missing arguments, have to follow the new names or they would become wrong.

Tests should pin the ordinary case first, with a positive and a negative present value and with both types, against the values produced today. Next come the example above, 476.19 and 523.81 for periods 1 and 2, and period 0, a period one past the term, and a fractional term for the #NUM! boundary. The strongest general check, for type 0, is that the principals of all periods of a whole-number term add up to minus the sum of present and future value. That is 1000 in the example, whereas the old figures add up to -580.

@@ -1,9 +1,10 @@
 /*
  * Computes the principal part of a periodic payment by replaying an amortization schedule. c
- * evaluates four to six arguments (roi, nper, pv, fv, pmt, type), substitutes 0 for missing
- * optional ones and calls ppmt. ppmt takes the payment from Pmt.computePmt, walks periods 1
- * through nper and returns the principal of the last one. The sign of the result is chosen from fv
- * and pmt. run only logs.
+ * evaluates four to six arguments (roi, period, term, present value, future value, type),
+ * substitutes 0 for missing optional ones, rejects a period outside the term with #NUM! and calls
+ * ppmt. ppmt takes the payment from signedPayment, walks periods 1 through the requested one and
+ * returns the principal of that period. Amounts keep their sign throughout: money received is
+ * positive, money paid out is negative. run only logs.
  */
 package sheet.functions;
 
@@ -36,35 +37,44 @@
         
     }
 
-    public static double ppmt(double roi, int nper, double pv, double fv, double pmt, int type) {
-        // Only the magnitude of the payment is used; the sign of the result is decided separately
-        // at the end.
-        double payment = Pmt.computePmt(roi, pv, fv, pmt, type);
-        payment = Math.abs(payment);
+    /**
+     * Returns the payment of one period, negative when money is paid out. Only the magnitude comes
+     * from Pmt.computePmt. The direction follows from the amount that would be left at the end of
+     * the term without any payment: the payment runs against that amount.
+     */
+    private static double signedPayment(double roi, double term, double presentValue, double futureValue, int type) {
+        double payment = Math.abs(Pmt.computePmt(roi, term, presentValue, futureValue, type));
+        double unpaid = presentValue * Math.pow(1 + roi, term) + futureValue;
+        return unpaid > 0 ? -payment : payment;
+    }
 
-        // The balance starts at |fv|; each period charges interest on it and repays the payment
-        // minus that interest.
-        double endBal = Math.abs(fv);
+    /**
+     * Returns the principal part of the payment made in the given period. Periods count from 1;
+     * the caller makes sure that the period lies within the term.
+     */
+    public static double ppmt(double roi, int period, double term, double presentValue, double futureValue, int type) {
+        double payment = signedPayment(roi, term, presentValue, futureValue, type);
+
+        // The balance starts at the present value and keeps its sign. Interest runs against the
+        // balance, and the payment minus that interest is the principal.
+        double balance = presentValue;
         double principal = 0.0;
         double interest = 0.0;
 
-        for (int i = 1; i <= nper; i++) {
+        for (int i = 1; i <= period; i++) {
             // With a nonzero type, period 1 charges no interest, because interest still holds its
             // initial 0.
             if (!(i == 1 && type != 0)) {
-                interest = roi * endBal;
+                interest = -roi * balance;
             }
 
             principal = payment - interest;
-            endBal = endBal - principal;
+            balance = balance + principal;
         }
-        // Example with payment 300, roi 0.1, fv 1000 and nper 2: period 1 has interest 100,
-        // principal 200 and balance 800; period 2 has interest 80 and principal 220; fv > 0, so
-        // -220 is returned.
-        if (fv > 0 || (fv == 0 && pmt > 0)) {
-            return principal * -1;
-        }
-       return principal;
+        // Example with payment -300, roi 0.1, present value 1000 and period 2: period 1 has
+        // interest -100, principal -200 and balance 800; period 2 has interest -80 and principal
+        // -220, which is returned.
+        return principal;
     }
     @Override
     public void run(Stack inputs, Locale loc) {
@@ -92,7 +102,7 @@
             if (obj instanceof CellValue) {
                 obj = ((CellValue) obj).getValue();
             }
-            // A missing nper or pv (index 1 or 2) is #NUM!; any other missing argument becomes 0.
+            // A missing period or term (index 1 or 2) is #NUM!; any other missing argument becomes 0.
             if ((obj == null || obj instanceof BlankValue)) {
                 if (i == 1 || i == 2) {
                     throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
@@ -117,20 +127,24 @@
             args[i] = obj;
         }
         double roi = FunctionUtil.toNumber(args[0]).doubleValue();
-        int nper = FunctionUtil.toNumber(args[1]).intValue();
-        double pv = FunctionUtil.toNumber(args[2]).doubleValue();
-        double fv = FunctionUtil.toNumber(args[3]).doubleValue();
-        double pmt = 0;
+        int period = FunctionUtil.toNumber(args[1]).intValue();
+        double term = FunctionUtil.toNumber(args[2]).doubleValue();
+        double presentValue = FunctionUtil.toNumber(args[3]).doubleValue();
+        double futureValue = 0;
         int type = 0;
-        // pmt and type keep their default of 0 when omitted.
+        // futureValue and type keep their default of 0 when omitted.
         if (argCount > 4) {
-            pmt = FunctionUtil.toNumber(args[4]).doubleValue();
+            futureValue = FunctionUtil.toNumber(args[4]).doubleValue();
             if (argCount > 5) {
                 type = FunctionUtil.toNumber(args[5]).intValue();
             }
         }
+        // A period that the loan does not have carries no principal to report.
+        if (!isPeriodInTerm(period, term)) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.NUM));
+        }
         try {
-            return CellValue.of(Cell.Type.CURRENCY, ppmt(roi, nper, pv, fv, pmt, type));
+            return CellValue.of(Cell.Type.CURRENCY, ppmt(roi, period, term, presentValue, futureValue, type));
         }
         catch(IllegalArgumentException ex) {
             throw new FormulaException(ex.getMessage());
@@ -142,4 +156,12 @@
         return count ==4||count==5||count==6;
     }
 
+    /**
+     * Tells whether the period belongs to the term. Periods count from 1, and a fractional term
+     * ends with a shorter period, so the term is rounded up.
+     */
+    private static boolean isPeriodInTerm(int period, double term) {
+        return period >= 1 && period <= Math.ceil(term);
+    }
+
 }
